The cooldown checks in the hand-item tests only prove that an item is refused right after use. None of them proves that it works again when its cooldown runs out. A relic whose cooldown never clears, or clears a tick early, passes today. The hook test waits well past its 40 ticks, so an off-by-one goes unseen. Nothing checks that one relic's cooldown leaves another relic free. The relic, drill and excalibur tests also leave their cooldowns running when they end. I want each cooldown pinned at its exact last tick, and nothing left over for later tests.

Every cooldown in this test class is checked from one side only. The relics loop reads the status right after the first use and finds entries such as wind_relic 600 or mechanist_drill 400. It then asserts that a second use prints not used. The excalibur test ticks once, expects excalibur 119, and ends with the same not used check. Neither test ever ticks the cooldown down. An item whose cooldown is set but never cleared passes. So does one that clears early, if the shown number is right. So does a relic that refuses forever because of some separate flag.

The climbing hook comes closer but still leaves slack. After the first grapple it shows hook 40. The test ticks 20, reads the status, and then calls fresh with tick 25, which its own comment adds up to 45. That proves the cooldown has ended somewhere between tick 0 and tick 45. It does not prove it lasts 40. If the hook cleared at tick 21, the test would not notice. The missed shot shows hook 10 and is followed by tick 10 and another use. That is the exact boundary on the free side, but nothing asserts the blocked side at tick 9. The use after tick 10 is also never checked directly: it is simply followed by the 41-tick grapple loop.

I want one shape for all of these. From a known remaining count n, tick n minus 1 and the item must still print not used. Tick once more and the item must work. Reading the status then shows the item's full cooldown again, because the use has restarted it. For excalibur, an item that refuses on the first tick free shows the same not used as before. An item that has already cleared a tick early lets the earlier use through. So the pair of checks pins the exact tick.

I put that shape into a small static helper next to near. It takes the status entry, such as wind_relic 600, and the ticks still left. It runs tick left minus 1 and use, and expects exactly not used. It then runs tick, use and status, and expects the entry in the text with no not used. I judge success by the restarted cooldown rather than by a literal use: success line. The hook prints use: success, but nothing in this file shows what the relics or excalibur print when they work. The cooldown entry coming back is the same signal for every item, and the relics loop already relies on that text.

Restarting the cooldown creates a new leak, so the helper ends by ticking out the full length. It reads that length from the number in the entry. Today this leak already exists in a quieter form. relicsAndDrill leaves each relic and the drill on a fresh cooldown. excalibur leaves its sword at 119. fresh strips effects and resets health but, from what it does, probably never touches cooldowns. Nothing else in the class uses those items yet, so it does no harm now. The new per-item test needs a clean wind_relic, though, so whatever the test order, every cooldown these checks start is run out before the test ends. I note this in the header comment, beside the existing sentence about worn gear and food.

In the relics loop the helper takes r[0] itself and the number parsed from it. For wind_relic that is 600: tick 599 and use give not used. Tick, use and status then contain wind_relic 600. A final tick 600 clears it. The drill goes the same way with 400. Its durability drops again on the second use, which I leave unchecked because this file never states how much one use costs. I extend the loop comment so it still says everything the loop does.

For excalibur the remaining count is 119, taken from the status the test already asserts. The status one tick after use reads 119, and the count falls by one per tick. So the status right after a fresh use should read excalibur 120, and that is the entry I pass. The second swing may hit the two summoned mobs again. That is harmless, because clean discards every mob in the box afterwards. The helper does not depend on them. I am assuming the sword's use does not need a target in reach, which is probably so since it reports its cooldown on a plain use.

For the hook I do not use the helper. Two things get in the way: the re-use needs the look changed between the tick and the use, and the second grapple feeds the 41-tick loop that follows. After the first grapple's tick 20 and status, I assert that tick 19 and use give not used. That is 39 of the 40 ticks. The following fresh then ticks once instead of 25, which brings the total to exactly 40. The sneaking use right after must already work, and the existing assertion that the hook is grappling after tick 4 proves it. The sneaking use starts its own cooldown of 40. The next fresh's tick 40, plus the 4 and 1 before it, still clears that, so the miss scenario below it stays valid. I rewrite the 20 and 25 comment, since it would be false after this change.

For the miss, tick 10 becomes tick 9 followed by a use that must print not used. Then comes tick, look 0 -22, use and status, which must contain use: success and hook 40. The stone from the first setblock is still there, and fresh has put the player back at the start, so this is the same setup as the first successful shot. The 41-tick loop then runs on a grapple the test has actually watched start. Its cooldown of 40 has run out by the end of the loop.

The last gap is scope: nothing says whether a cooldown belongs to one item, one stack or the relics as a group. A new test uses wind_relic, then gives and uses echo_relic, and reads the status. Both wind_relic 600 and echo_relic 600 must be present, since no tick has passed, and there must be no not used. So the wind cooldown did not block the echo relic. Giving a new wind_relic and using it must then print not used, so the cooldown does not belong to the old stack. The helper then runs wind_relic out from 600. Echo was started in the same tick, so it has cleared too. The helper's final tick 600 clears the restarted wind cooldown, and the test leaves nothing behind.

I considered clearing cooldowns in clean instead of ticking them out. But that would need a call this file does not already make. It would also hide leaks instead of proving the cooldowns really end. Ticking costs test time, about a thousand ticks per relic, but the host already runs ticks in bulk through one command.

No existing assertion is dropped or loosened. The hook change swaps a generous wait for an exact one and adds a check on the blocked side. The relic and excalibur changes only add checks after the existing ones. The texts compared, not used and use: success and the status entries, are the same strings this file already matches.

@@ -4,7 +4,9 @@
  * scenario opens with fresh, which strips effects, sets m_21153_ to 20, turns sneaking off,
  * teleports back and returns the printed text of the given lines. clean discards the mobs in the
  * test box after every test. The tests that change worn gear or the food level put them back
- * themselves.
+ * themselves. The relic, drill and excalibur checks run each cooldown to its last tick, where the
+ * item must still be refused, then one tick further, where it must work again, and then run the
+ * restarted cooldown out so none is left for the next test.
  */
 package com.aldara.trailbound;
 
@@ -53,6 +55,19 @@
         return Host.MAIN.level().m_6443_(type, new AABB(-220, 54, -220, -180, 84, -180), e -> !e.isRemoved());
     }
 
+    /**
+     * Runs out a cooldown that still has left ticks to go. One tick short the item must still
+     * print not used. On the last tick it must work again, so the status right after shows entry,
+     * an item name with its full cooldown such as wind_relic 600, once more. The restarted
+     * cooldown is then ticked out in full.
+     */
+    static void assertCooldownEnds(String entry, int left) {
+        assertEquals("not used", Host.text("tick " + (left - 1), "use"), entry);
+        String s = Host.text("tick", "use", "status");
+        assertTrue(s.contains(entry) && !s.contains("not used"), s);
+        Host.run("tick " + entry.split(" ")[1]);
+    }
+
     @Test
     void climbingHook() {
         // Stone 8 blocks ahead at z -192 and a look 22 degrees up give the hook a target. The
@@ -63,15 +78,21 @@
         // After 20 ticks the pull is over, the player has passed z -194 toward the stone, and
         // slow_falling remains.
         assertTrue(!GrappleEvents.isGrappling(P) && s.contains("slow_falling") && P.m_20189_() > -194, s);
-        // The 20 and 25 ticks add up to 45, past the hook 40 shown earlier. With sneaking on, the
+        // After 39 of the hook 40 ticks the hook is still refused. The one tick in fresh brings
+        // the total to exactly 40, so the sneaking use below already works. With sneaking on, the
         // grapple lasts through 4 ticks and is gone after one more.
-        fresh("tick 25", "look 0 -22", "sneak on", "use", "tick 4");
+        assertEquals("not used", Host.text("tick 19", "use"));
+        fresh("tick", "look 0 -22", "sneak on", "use", "tick 4");
         assertTrue(GrappleEvents.isGrappling(P));
         Host.run("tick");
         assertFalse(GrappleEvents.isGrappling(P));
         s = fresh("tick 40", "look 0 -90", "use", "status");
         assertTrue(s.contains("[actionbar] The hook found nothing") && s.contains("hook 10"), s);
-        Host.run("tick 10", "look 0 -22", "use");
+        // One tick short of hook 10 the hook is still refused. The tenth tick frees it, and this
+        // use finds the stone again and restarts the full hook 40.
+        assertEquals("not used", Host.text("tick 9", "use"));
+        s = Host.text("tick", "look 0 -22", "use", "status");
+        assertTrue(s.contains("use: success") && s.contains("hook 40"), s);
         // Moving the player back to the start before each of 41 ticks keeps the grapple from
         // finishing. A second use then ends it and still reports success.
         for (int i = 0; i < 41; i++) Host.run("tp -200 64 -200", "tick");
@@ -96,11 +117,26 @@
         for (String[] r : rows) {
             // The first word of each row's first entry names the item. That whole entry (for
             // example wind_relic 600) and every effect entry must appear in the status, and a
-            // second use right after must print not used.
+            // second use right after must print not used. The cooldown is then run out: still
+            // refused one tick short of its number, usable again on the last tick.
             String s = fresh("give trailbound:" + r[0].split(" ")[0], "use", "status");
             for (String e : r) assertTrue(s.contains(e), s);
             assertEquals("not used", Host.text("use"));
-        }
+            assertCooldownEnds(r[0], Integer.parseInt(r[0].split(" ")[1]));
+        }
+    }
+
+    @Test
+    void cooldownsArePerItem() {
+        // A wind_relic cooldown must not block the echo_relic, and a new wind_relic stack must
+        // still be refused, so the cooldown belongs to the item rather than to one stack or to
+        // the relics as a group. No tick passes between the two uses, so both show 600.
+        fresh("give trailbound:wind_relic", "use");
+        String s = Host.text("give trailbound:echo_relic", "use", "status");
+        assertTrue(s.contains("wind_relic 600") && s.contains("echo_relic 600") && !s.contains("not used"), s);
+        assertEquals("not used", Host.text("give trailbound:wind_relic", "use"));
+        // The echo_relic started in the same tick, so running wind_relic out clears both.
+        assertCooldownEnds("wind_relic 600", 600);
     }
 
     @Test
@@ -119,6 +155,9 @@
             assertTrue(m.m_20189_() > (m.m_21233_() < 40 ? -196 : -190));
         }
         assertEquals("not used", Host.text("use"));
+        // The status one tick after use showed excalibur 119, so a new use shows excalibur 120.
+        // The sword must stay refused for 118 more ticks and work on the 119th.
+        assertCooldownEnds("excalibur 120", 119);
     }
 
     @Test
